In the linked tactics form, the parent ticket hears about contract, price-table and reference-price changes, but not when the user changes the minimum quantity or the trigger failure action, so it can work from stale values. The minimum quantity also accepts any text, and reading it while blank or non-numeric throws NumberFormatException.

User changes to both controls should reach the ticket once each, while values set from code stay silent. The quantity field should accept only whole numbers that fit an int, read as 0 when blank, and step by 1 with Up/Down and by 10 with Page Up/Page Down, never below 0.

The comment on the parent field says the ticket receives onChange for every contract, price-table and reference-price change. Two other controls hold order data the user can change: the minimum quantity field and the trigger failure combo. The combo is created, named and given its constraints, and the quantity field is created, named, centred and given focus-select behaviour, but neither is wired to anything that tells the ticket it has changed. Whatever the ticket derives from them in onChange is therefore probably stale until some other control moves.

The quantity has a second problem. It is a plain text field, and getStopMinQty passes its text straight to Integer.parseInt. The comment above the field admits that a blank or non-numeric entry makes that call throw. The two problems have to be solved together: if I only make the field report its edits, the ticket may well read the quantity in the middle of typing, and clearing the field to retype it would turn an occasional exception into a routine one.

Take a field showing 12 with the text selected, and the user typing 5. At present the text becomes 5, getStopMinQty returns 5, and nobody is told. If the user deletes the text instead, getStopMinQty throws NumberFormatException on the empty string. With the new behaviour, typing 5 gives one onChange, during which getStopMinQty already returns 5; deleting gives one onChange with a quantity of 0, and leaving the field puts 0 back on screen.

For bad entries I prefer to stop them at the keyboard rather than accept them and fall back to the last good value at read time. This is an order ticket: a getter that returns 12 while the screen says 12x is worse than an exception, because the user cannot see what will be used. A document filter keeps the text and the value the same thing. A refused keystroke or paste leaves the text untouched and gives the look and feel's usual error feedback, so it is not silently swallowed.

The filter judges the whole text that would result, not just the inserted characters. That matters for length: 99999999999 is all digits but does not fit an int, so a digits-only rule would still let parseInt fail. I check for the characters 0 to 9 and then try the parse, treating the empty string as acceptable because it is a natural stage of retyping. A pasted 1,000 is refused for its comma, which is stricter than guessing at separators and no loss, since parseInt throws on that text anyway.

I considered a DocumentListener for the notification, which is the obvious Swing tool, but it reports a replacement as a removal followed by an insertion. Typing 5 over a selected 12 would tell the ticket about a quantity of 0 and then of 5, and the first is something the user never entered. The filter sees the replacement as one operation, so it can read the quantity before, apply the change, and call onChange once if the number differs. Typing a leading zero so that 5 becomes 05 does not disturb the ticket at all.

There is a further reason to avoid the listener. A document refuses to be modified while it is notifying its listeners, so a ticket that wrote the quantity back from onChange would get an IllegalStateException. Calling from the filter after the replacement has finished avoids that, and a nested write from the same thread goes through. I keep the call synchronous, because a deferred one could arrive after a later event has already used the values.

Writes from code must stay silent. Today setStopMinQty, setStopMinQtyValue, setTriggerAction and the reset in clear change the widgets without telling the parent through these controls, and callers probably load whole orders that way. A loading flag, set around each such write and released in a finally block, covers the field and the combo with one mechanism. The reference combo in clear stays as it is, since its item listener is a separate arrangement that already takes the parent.

The same flag makes the filter step aside for values set from code. That is deliberate: setStopMinQtyValue documents that -3.9 becomes -3, and a filter accepting only digits would drop the minus sign case and leave the old number on screen. With the flag the text is still -3 and getStopMinQty still returns -3. If the user then edits such a value, the result has to be a proper quantity; since the field is set up to select everything on focus, typing normally replaces it outright.

For the trigger action, an item listener gets a deselected event and then a selected one for a single switch, so I react only to the selected one. The ticket then hears once, and getTriggerAction already returns the new choice. The listener belongs on the combo whether or not it is placed on the form; when it is hidden the user cannot operate it, and the setter is quiet, so nothing fires.

Once the field is a real quantity input, stepping with the keys fits naturally. Up and Down move by 1, Page Up and Page Down by 10, through the input and action maps so a disabled field ignores them. The sum is done in long and held between 0 and Integer.MAX_VALUE: Down at 0 stays at 0, Page Down at 7 gives 0, and Up at 2147483647 stays there instead of wrapping to a negative number. I leave out the mouse wheel on purpose, because a stray scroll over the form should not change an order.

A step writes through setText without the loading flag, so it takes the same path as typing and notifies once when the number changes, and not at all when it is already at a limit. Afterwards the text is selected again, matching the state after focus, so a digit typed next replaces the number instead of extending it.

On focus loss I rewrite the text only when it differs from the plain form of its number: blank becomes 0 and 05 becomes 5. The number itself is unchanged, so this is a quiet write. Several comments also need to follow the behaviour: the class header, the one on the parent field, and the one above the quantity field that warns about the exception.

Tests should pin the notification count as much as the values. Replacing 12 by 5 gives exactly one onChange with 5 readable inside it; a letter or 99999999999 leaves the text alone and gives none; blank reads as 0. Each setter and the quantity part of clear stay silent, -3.9 still shows -3, and a switch of the trigger action notifies once. The step limits at 0 and at Integer.MAX_VALUE deserve a case each. What remains to be checked is that the ticket's onChange is cheap enough to run on each keystroke.

@@ -2,9 +2,11 @@
  * Builds the input form for a linked tactics order. It has three grid columns: a trigger column
  * (title, contract picker, trade price table and an optional trigger-failure action), a peg column
  * (reference price combo and minimum quantity field), and a price input. Picking a contract or a
- * price-table value fills the price input and calls the parent ticket's onChange. setOrder and
- * clear keep the order field, price table, price input and contract field in step. Getters read
- * the widgets directly, so they return what is on screen at the time of the call.
+ * price-table value fills the price input and calls the parent ticket's onChange. A minimum
+ * quantity or trigger action changed by the user calls it too; setting either from code does not.
+ * setOrder and clear keep the order field, price table, price input and contract field in step.
+ * Getters read the widgets directly, so they return what is on screen at the time of the call,
+ * with a blank minimum quantity read as 0.
  */
 package app.ui;
 
@@ -15,12 +17,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Panel used to hold data for a Linked Tactics (OpenTS) order
@@ -29,8 +44,19 @@
     private static final long serialVersionUID = -5745802185406033460L;
 
     /**
-     * Receives onChange for every contract, price-table and reference-price change, and is also
-     * handed to the price input and the reference combo's item listener.
+     * Quantity change for one press of Up or Down in the minimum quantity field.
+     */
+    private static final int MIN_QTY_STEP = 1;
+
+    /**
+     * Quantity change for one press of Page Up or Page Down in the minimum quantity field.
+     */
+    private static final int MIN_QTY_PAGE_STEP = 10;
+
+    /**
+     * Receives onChange for every contract, price-table and reference-price change, and for every
+     * minimum quantity and trigger action change made by the user. It is also handed to the price
+     * input and the reference combo's item listener.
      */
     private OrderTicketPanel parent;
 
@@ -55,6 +81,12 @@
      * getContractString checks for that case.
      */
     private Contract order;
+
+    /**
+     * True while this panel itself writes the minimum quantity or the trigger action. Such writes
+     * are not checked and do not notify the parent.
+     */
+    private boolean loading;
 
     /**
      * Create the panel.
@@ -137,6 +169,15 @@
         // keeps its first OrderCancelAction value unless set.
         triggerActionCombo = new JComboBox(OrderCancelAction.values());
         triggerActionCombo.setName("KOE_OPENTS_LI_TRIGGER_ACTION_COMBOBOX");
+        // Only the selected event is used, so one switch by the user calls parent.onChange once.
+        triggerActionCombo.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                if (!loading && e.getStateChange() == ItemEvent.SELECTED) {
+                    parent.onChange();
+                }
+            }
+        });
         GridBagConstraints gbc_triggerActionCombo = new GridBagConstraints();
         gbc_triggerActionCombo.fill = GridBagConstraints.BOTH;
         gbc_triggerActionCombo.gridx = 0;
@@ -190,8 +231,8 @@
         gbc_triggerPriceLabel.gridy = 2;
         pegPanel.add(stopLabel, gbc_triggerPriceLabel);
 
-        // Starts at "0". getStopMinQty parses this text with Integer.parseInt, so a blank or
-        // non-numeric entry makes that call throw NumberFormatException.
+        // Starts at "0". The filter installed below keeps user input to blank or a whole number
+        // that fits an int, so getStopMinQty can always read it.
         stopMinQty = new JTextField("0");
         stopMinQty.setName("KOE_STOP_MIN_QTY");
         stopMinQty.setHorizontalAlignment(SwingConstants.CENTER);
@@ -202,6 +243,17 @@
         gbc_triggerPriceSpinner.gridy = 3;
         pegPanel.add(stopMinQty, gbc_triggerPriceSpinner);
         stopMinQty.setColumns(10);
+        ((AbstractDocument) stopMinQty.getDocument()).setDocumentFilter(new MinQtyFilter());
+        stopMinQty.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(final FocusEvent e) {
+                tidyStopMinQty();
+            }
+        });
+        bindMinQtyStep(KeyEvent.VK_UP, MIN_QTY_STEP);
+        bindMinQtyStep(KeyEvent.VK_DOWN, -MIN_QTY_STEP);
+        bindMinQtyStep(KeyEvent.VK_PAGE_UP, MIN_QTY_PAGE_STEP);
+        bindMinQtyStep(KeyEvent.VK_PAGE_DOWN, -MIN_QTY_PAGE_STEP);
 
         // Shows "0" until a contract is set. The price input is anchored west with no fill, so it
         // keeps its own size, which setSpinnerSize and setSpinnerMaxSize control.
@@ -241,7 +293,7 @@
         priceSpinner.clearContract();
         order = null;
         pegRefCombo.setSelectedItem(OpenTsLinkedTrigger.OPENTS_LINKED_TRIGGER_INF_ASK);
-        stopMinQty.setText("0");
+        writeStopMinQty("0");
     }
 
     /**
@@ -266,8 +318,12 @@
         return this.order.getGlContract().getScLibGlidMnemo();
     }
 
+    /**
+     * Returns the quantity on screen, or 0 while the field is blank.
+     */
     public final int getStopMinQty() {
-        return Integer.parseInt(stopMinQty.getText());
+        final String text = stopMinQty.getText();
+        return text.length() == 0 ? 0 : Integer.parseInt(text);
     }
 
     public final Double getSpinnerPrice() {
@@ -279,18 +335,23 @@
     }
 
     public final void setTriggerAction(final OrderCancelAction triggerAction) {
-        triggerActionCombo.setSelectedItem(triggerAction);
+        loading = true;
+        try {
+            triggerActionCombo.setSelectedItem(triggerAction);
+        } finally {
+            loading = false;
+        }
     }
 
     public final void setStopMinQty(final int minQty) {
-        stopMinQty.setText(String.valueOf(minQty));
+        writeStopMinQty(String.valueOf(minQty));
     }
 
     /**
      * The cast truncates toward zero, e.g. 12.7 becomes "12" and -3.9 becomes "-3".
      */
     public final void setStopMinQtyValue(final double value) {
-        stopMinQty.setText(String.valueOf((int) value));
+        writeStopMinQty(String.valueOf((int) value));
     }
 
     public final void setSpinnerPrice(final Double price) {
@@ -342,4 +403,123 @@
         }
         parent.onChange();
     }
+
+    /**
+     * Writes the minimum quantity from code: the text is taken as it is and the parent is not
+     * notified.
+     */
+    private void writeStopMinQty(final String text) {
+        loading = true;
+        try {
+            stopMinQty.setText(text);
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Shows the minimum quantity in its plain form, e.g. a blank field becomes "0" and "05"
+     * becomes "5". The quantity itself does not change, so the parent is not notified.
+     */
+    private void tidyStopMinQty() {
+        final String plain = String.valueOf(getStopMinQty());
+        if (!plain.equals(stopMinQty.getText())) {
+            writeStopMinQty(plain);
+        }
+    }
+
+    /**
+     * Makes a key change the minimum quantity by the given step while the field has the focus.
+     */
+    private void bindMinQtyStep(final int keyCode, final int step) {
+        final String actionKey = "minQtyStep" + step;
+        stopMinQty.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        stopMinQty.getActionMap().put(actionKey, new MinQtyStepAction(step));
+    }
+
+    /**
+     * Tells whether the user may leave this text in the minimum quantity field: either blank or
+     * only the digits 0 to 9, with a value that fits an int.
+     */
+    private static boolean isMinQtyText(final String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            // All digits, but too large for an int.
+            return false;
+        }
+    }
+
+    /**
+     * Checks every user edit of the minimum quantity and notifies the parent when the quantity
+     * changes. This is done here and not in a DocumentListener because a listener sees typing over
+     * a selection as a removal and an insertion, and would report a quantity of 0 in between.
+     */
+    private final class MinQtyFilter extends DocumentFilter {
+        @Override
+        public void insertString(final FilterBypass fb, final int offset, final String string,
+                                 final AttributeSet attr) throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void remove(final FilterBypass fb, final int offset, final int length)
+                throws BadLocationException {
+            replace(fb, offset, length, "", null);
+        }
+
+        @Override
+        public void replace(final FilterBypass fb, final int offset, final int length, final String text,
+                            final AttributeSet attrs) throws BadLocationException {
+            if (loading) {
+                fb.replace(offset, length, text, attrs);
+                return;
+            }
+            final String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+            final String inserted = text == null ? "" : text;
+            final String edited = current.substring(0, offset) + inserted + current.substring(offset + length);
+            if (!isMinQtyText(edited)) {
+                UIManager.getLookAndFeel().provideErrorFeedback(stopMinQty);
+                return;
+            }
+            final int before = getStopMinQty();
+            fb.replace(offset, length, inserted, attrs);
+            if (getStopMinQty() != before) {
+                parent.onChange();
+            }
+        }
+    }
+
+    /**
+     * Changes the minimum quantity by a fixed step, held between 0 and Integer.MAX_VALUE.
+     */
+    private final class MinQtyStepAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final int step;
+
+        MinQtyStepAction(final int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            // Summed as long so that a step at the upper limit cannot wrap round.
+            final long target = (long) getStopMinQty() + step;
+            final long stepped = Math.max(0L, Math.min(Integer.MAX_VALUE, target));
+            // Goes through the filter like typed text, which notifies the parent.
+            stopMinQty.setText(String.valueOf(stepped));
+            stopMinQty.selectAll();
+        }
+    }
 }
